Registering a new account while an earlier account's details are still stored leaves a mixed profile. Registration saves only the contact the user signed up with, so the earlier account's phone or email stays and is then returned as if it belonged to the new user. After registering, only the contact used to sign up should be present, and the other should read as empty. Signing in, signing out and the stored keys must stay as they are. The fields that both ways of saving share should also be defined once, so that they cannot drift apart.

The object has two ways of recording a signed-in user. saveUserInfo copies everything from the bean, including phone and email. saveRegisterUserInfo ignores the bean's contacts and stores the account it is handed: under "email" if isPhoneLogin is false, otherwise under "phone" with the country code in front. Each registration therefore writes exactly one of the two contact keys and says nothing about the other.

That silence is the fault. Prefs keeps values until someone overwrites them, so the unwritten key holds whatever was there before. If clearLogin has run first, both keys are already empty strings and nothing goes wrong. If registration follows an earlier sign-in with no clearLogin in between, the new profile inherits a contact from the old one. Whether every screen signs out before it opens registration still has to be checked, but this function should not depend on that, because it is the one claiming to record the new user.

Take a concrete case. The store holds "44-7700" under "phone" from an earlier account, and someone registers by email with the account string second-mail. Today "email" becomes second-mail and "phone" stays "44-7700", while "isbindphone" is overwritten from the new bean and is probably false. The profile then says that no phone is bound and still carries a number. With the new lines, "phone" becomes the empty string and "email" becomes second-mail, so the two agree.

The mirror case behaves the same way. With old-mail stored under "email", registering by phone with country code 44 and account "7700" writes "44-7700" under "phone" today and leaves old-mail alone. Afterwards "phone" is still "44-7700", in the same joined format, and "email" is empty. I compute both values first, each from isPhoneLogin, and then write both keys unconditionally. That way no branch can forget one of them.

The simplest alternative is to call clearLogin at the start of registration. I reject it for two reasons. It also empties "token", which neither save function sets; the caller has probably stored a fresh token by the time it saves the profile, and wiping it would break the new session. It would also drop the login flag to false and raise it again a moment later, a pointless intermediate state. Emptying just the other contact is narrower and leaves the token alone.

Another option is to fall back on data.phone or data.email for the contact that was not used. The existing comment is explicit that registration stores the account it was given rather than the bean's values, so I keep that decision. A freshly registered account has probably only one contact anyway, and an empty string is already the value clearLogin uses for having none. Readers of those keys therefore meet nothing they do not already have to handle.

The omission is easy to overlook because the two save functions spell out the same seven writes separately: avatar, nickname, the four binding flags and the default password flag. The copies even list the last two binding flags in a different order, so comparing them by eye takes effort, and the real differences, namely contacts and sex, are buried. I move the seven shared writes into one private function that takes the bean. What remains in each save function is then exactly what distinguishes it.

I keep sex out of the shared part, because saveUserInfo stores data.sex while registration always stores 2, and that difference is deliberate according to its comment. Contacts stay out as well. Passing the bean whole, rather than a long row of separate values, also means I make no new claim about which of its fields may be null; each one goes to the same Prefs call with the same key as before.

The login flag has a similar repetition: three functions each assign isLoginStatus and then write it under "isloginsuccess". The field only works as a mirror if the two always move together, so a single private function doing both suits the rewrite. isLogin still returns the field and still needs no read from Prefs. The header comment describes this mirroring, so it has to mention where it now happens and what registration does with the contacts.

For callers, the signatures of the public functions stay put. Screens signs in through UserInfoUtil.INSTANCE.saveUserInfo with the bean it gets from signIn, and that call compiles and stores the same values as before. The order of the individual Prefs writes shifts slightly inside both save functions, since sex and the contacts now follow the shared fields. All writes use distinct keys, so the final contents do not depend on that order. The only result that differs is the unused contact after a registration.

A test should pin that difference from both sides: store a profile with both contacts, register by email, and expect an empty phone and the given email; then do the same by phone and expect "44-7700" with an empty email. It should also put a value under "token" before registering and find it intact, which guards against someone later choosing the clearLogin shortcut. Finally, a plain sign-in with both contacts in the bean should still store both, and sex should still come from the bean there but be 2 after registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in Prefs under fixed keys and mirrors the login flag in an
  * in-memory field. The field is read from Prefs once, when the object is first used. saveUserInfo
- * and saveRegisterUserInfo set it true and clearLogin sets it false, each writing the same value
- * back, so isLogin needs no Prefs read.
+ * and saveRegisterUserInfo set it true and clearLogin sets it false, all through saveLoginStatus,
+ * which writes the same value back, so isLogin needs no Prefs read. Both save methods replace the
+ * phone and the email, so no contact of an earlier account survives them.
  */
 package com.britezo.godoxflash.userinfo
 
@@ -16,38 +17,27 @@
      * 保存登录信息
      */
     fun saveUserInfo(data: UserBean.DataBean) {
-        isLoginStatus = true
-        Prefs.getInstance().saveBoolean("isloginsuccess", isLoginStatus)
-        Prefs.getInstance().saveString("userimg", data.avatar)
-        Prefs.getInstance().saveString("usernickname", data.nickName)
+        saveLoginStatus(true)
+        saveSharedInfo(data)
         Prefs.getInstance().saveInt("usersex", data.sex)
         Prefs.getInstance().saveString("phone", data.phone)
         Prefs.getInstance().saveString("email", data.email)
-        Prefs.getInstance().saveBoolean("isbindphone", data.isBindPhone)
-        Prefs.getInstance().saveBoolean("isbindemail", data.isBindEmail)
-        Prefs.getInstance().saveBoolean("isDefaultPass", data.isDefaultPass)
-        Prefs.getInstance().saveBoolean("isbindwechat", data.isBindWeChat)
-        Prefs.getInstance().saveBoolean("isbindqq", data.isBindQQ)
     }
 
     /**
-     * 保存注册成功的用户相关信息
+     * 保存注册成功的用户相关信息，只保留注册所用的账号，另一种联系方式会被清空
      */
     fun saveRegisterUserInfo(data: UserBean.DataBean, isPhoneLogin: Boolean, userAccount: String, countryCode: Int) {
-        isLoginStatus = true
-        Prefs.getInstance().saveBoolean("isloginsuccess", isLoginStatus)
-        Prefs.getInstance().saveString("userimg", data.avatar)
-        Prefs.getInstance().saveString("usernickname", data.nickName)
+        saveLoginStatus(true)
+        saveSharedInfo(data)
         // Registration stores the account it was given rather than data's phone or email. An email
         // account is saved as is; a phone account is prefixed with its country code, so 44 and
-        // "7700" become "44-7700".
-        if (!isPhoneLogin) Prefs.getInstance().saveString("email", userAccount)
-        else Prefs.getInstance().saveString("phone","$countryCode-$userAccount")
-        Prefs.getInstance().saveBoolean("isbindphone", data.isBindPhone)
-        Prefs.getInstance().saveBoolean("isbindemail", data.isBindEmail)
-        Prefs.getInstance().saveBoolean("isDefaultPass", data.isDefaultPass)
-        Prefs.getInstance().saveBoolean("isbindqq", data.isBindQQ)
-        Prefs.getInstance().saveBoolean("isbindwechat", data.isBindWeChat)
+        // "7700" become "44-7700". The contact that was not used is emptied, because Prefs may
+        // still hold the one of an earlier account.
+        val phone = if (isPhoneLogin) "$countryCode-$userAccount" else ""
+        val email = if (isPhoneLogin) "" else userAccount
+        Prefs.getInstance().saveString("phone", phone)
+        Prefs.getInstance().saveString("email", email)
         // Registration always stores the fixed value 2 here instead of taking the sex from data,
         // matching what clearLogin resets to.
         Prefs.getInstance().saveInt("usersex", 2)
@@ -58,6 +48,14 @@
      */
     fun isLogin(): Boolean {
         return isLoginStatus
+    }
+
+    /**
+     * 更新登录状态，内存与 Prefs 保持一致
+     */
+    private fun saveLoginStatus(status: Boolean) {
+        isLoginStatus = status
+        Prefs.getInstance().saveBoolean("isloginsuccess", isLoginStatus)
     }
 
     /**
@@ -81,8 +79,7 @@
     fun clearLogin() {
         // Resets every key the save methods write, and also clears "token", which neither save
         // method sets.
-        isLoginStatus = false
-        Prefs.getInstance().saveBoolean("isloginsuccess", isLoginStatus)
+        saveLoginStatus(false)
         Prefs.getInstance().saveString("email", "")
         Prefs.getInstance().saveString("phone", "")
         Prefs.getInstance().saveBoolean("isbindphone", false)
@@ -96,5 +93,20 @@
         Prefs.getInstance().saveString("token", "")
     }
 
+    /**
+     * 保存登录和注册共用的用户信息
+     */
+    private fun saveSharedInfo(data: UserBean.DataBean) {
+        // Phone, email and sex are left to the callers, since login and registration take them
+        // from different places.
+        Prefs.getInstance().saveString("userimg", data.avatar)
+        Prefs.getInstance().saveString("usernickname", data.nickName)
+        Prefs.getInstance().saveBoolean("isbindphone", data.isBindPhone)
+        Prefs.getInstance().saveBoolean("isbindemail", data.isBindEmail)
+        Prefs.getInstance().saveBoolean("isDefaultPass", data.isDefaultPass)
+        Prefs.getInstance().saveBoolean("isbindwechat", data.isBindWeChat)
+        Prefs.getInstance().saveBoolean("isbindqq", data.isBindQQ)
+    }
+
 
 }
